A font-family resource that ends early, for example a truncated file or a family or font element that is never closed, makes the parser loop forever instead of failing. Such input should fail promptly with an XmlPullParserException that says where the document ended.

Nothing in the parser stops when the document runs out. The skip routine counts depth up on START_TAG and down on END_TAG, and every other event falls into `default` and is ignored, END_DOCUMENT included. The loop in the font-file branch of `c` has the same gap. It keeps calling `parser.next()` until it sees END_TAG, and it only acts on START_TAG, so an END_DOCUMENT event just goes round again. Once a pull parser reaches the end of the document, `next()` probably keeps returning END_DOCUMENT. If the closing tag never comes, both loops then spin forever. A malformed resource would hang the thread that loads fonts instead of raising an error.

The entry method `a(XmlPullParser, Resources)` already handles end of document this way: it throws "No start tag found". I want the same behaviour in the two loops that can actually spin. The provider loop in `c` and the loop in `d` only ever call the skip routine, so a guard inside the skip routine covers them as well. The loop over the font children of `c` never calls skip on a non-start event, so it needs its own check. I use the `XmlPullParserException(String, XmlPullParser, Throwable)` constructor so that the message carries the parser's position, which makes a bad resource easy to find.

Well-formed input behaves exactly as before. Both new checks fire only on END_DOCUMENT, which cannot occur before the matching end tag in a complete document. The depth counting, the results and the existing "No start tag found" message are unchanged. The skip case needs a `break` after `depth -= 1` now that another case follows it, and the depth comment should say what happens at end of document.

Take `<font-family><font android:font="@font/x"/>` with no closing family tag. Today the child loop reads the font, then gets END_DOCUMENT on every later `next()` and never returns. With the new lines it throws "Unexpected end of document inside font-family" plus the position. For `<a><b>` entered at `<a>`, skip today reaches depth 2 and loops at END_DOCUMENT; now it throws "Unexpected end of document while skipping element". Tests should feed both truncated shapes and expect XmlPullParserException, and check that a complete family still parses.

@@ -66,6 +66,9 @@
     }
     ArrayList fonts = new ArrayList();
     while (parser.next() != XmlPullParser.END_TAG) {
+      if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+        throw new XmlPullParserException("Unexpected end of document inside font-family", parser, null);
+      }
       if (parser.getEventType() == XmlPullParser.START_TAG) {
         if (parser.getName().equals("font")) {
           fonts.add(d(parser, resources));
@@ -183,7 +186,8 @@
   {
     // Depth starts at 1 for the element already entered; each nested start tag adds one and each
     // end tag subtracts one, so the loop stops right after the matching end tag. Example, entered
-    // at <a> in <a><b/></a>: start b gives 2, end b gives 1, end a gives 0.
+    // at <a> in <a><b/></a>: start b gives 2, end b gives 1, end a gives 0. Reaching the end of
+    // the document before depth returns to 0 means an element was never closed, which is an error.
     for (int depth = 1; depth > 0; depth = depth)
     {
       switch (parser.next())
@@ -195,6 +199,9 @@
         break;
       case XmlPullParser.END_TAG: 
         depth -= 1;
+        break;
+      case XmlPullParser.END_DOCUMENT: 
+        throw new XmlPullParserException("Unexpected end of document while skipping element", parser, null);
       }
     }
   }
